The resumes page loses the user's place whenever it goes through a loading state. Someone who has scrolled down the page and triggers a reload sees the full-screen loader, and is then put back at the top and has to scroll down again to what they were looking at.

The page should come back at the scroll position it had before the loader appeared. A first visit still starts at the top. Existing callers of the page and of its content function must keep working as they do today, with no change to how they call them.

The scroll position of this page is created inside `pageContent`, with `ScrollKt.rememberScrollState(0, composer, 0, 1)`, and handed to the content lambda from there. A remembered value lives only as long as the group that remembers it stays in the composition. As the header comment says, `page` shows either the full-screen loader or `pageContent`, depending on `state.isLoading`. When loading starts, the group around `pageContent` is dropped, and the scroll state goes with it.

When loading ends, `pageContent` enters the composition afresh and the same call builds a new scroll state with its initial value of 0. `rememberScrollState` is backed by saved state, but that only helps when the whole composition is saved and restored, for instance when the activity is recreated. It does not bring back a value for a branch that leaves and re-enters while the page stays up.

Take a user who is 600 pixels down when `state.isLoading` turns true and then false again. Under the present lines the position goes from 600 to nothing, and then to 0. With the state held one level up, it is 600 before the loader, still 600 while nothing is attached to it, and 600 when the content is laid out again. On a first visit the page-level state is new, so it is 0 and the page opens at the top as it does now.

So the owner of the scroll state has to be `page`, at a point that runs on both sides of the loading switch. I place the call right after the upload launcher is remembered and before the dialog is read from `state.dialog`. That spot is reached on every executed pass in the same order, so the remembered slots keep a stable sequence whichever dialog or body follows.

I considered leaving `pageContent` in place during loading and drawing the loader over it. That would keep the scroll state alive too, but it changes what is composed while loading, including the sensitive information component that `pageContent` shows. Wrapping the branch in a saveable state holder would also work, but it is a lot of machinery for one integer. Passing the state down is the usual Compose answer and leaves the look of the loading phase alone.

`pageContent` is public and takes a state, a callback, a composer and the flags. I do not want to change that signature, because its restart lambda `ResumesPageViewKt$ResumesPageContentView$3` is built from those same arguments and most likely calls it, and other callers may exist. So the four-parameter form stays and still remembers a position of its own, then delegates to a private overload that also accepts a `ScrollState`. The real body moves to that overload, together with its group key and trace label, so the section that `page` reaches keeps its name in traces. The delegating form gets a distinct key of its own.

The new parameter has to join the changed-flag protocol or skipping will be wrong. The third slot is the next three bits, so I test `$changed & 0x180`, and record 256 for changed and 128 for unchanged. The skip test becomes `(dirty & 0x93) != 146`, since 146 is 2 plus 16 plus 128, the value when all three are unchanged. I compare with `changed` rather than `changedInstance` because `ScrollState` is a stable type, and for it the two amount to the same thing.

Keeping the old mask would be a quiet bug. If only the scroll state differed, dirty would be 2 plus 16 plus 256, which is 274. Masked with `0x13` that gives 18, so the content would be skipped while still bound to the old state. Masked with `0x93` it also gives 18, but that is not 146, so the body runs. With nothing changed, dirty is 146 and the body is skipped as it should be.

At the call in `page`, `dirty & 0x7e` remains right, because the first two arguments keep their order and their slots. It leaves the third slot at zero, which means unknown, so the overload compares the scroll state itself. I prefer that to claiming the value is unchanged from the outside. The comment there speaks of two arguments in the same order, so it has to be reworded to mention the third.

The overload also needs its own restart lambda, since the existing one knows nothing of a scroll state. A plain Java lambda returning `Unit.INSTANCE` is enough. I pass `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`: the low bit forces the run, and the helper turns stale changed marks into unchanged ones, so a restart does not rebuild the dismiss callback for no reason. It never empties a slot that was filled, so the comparisons read the same slots as on the first run. The comment above it says the original `$changed` is passed, which would no longer hold, so I reword that too.

If a reload brings back less content than before, the kept position may lie past the new end. The scroll container limits the value to its maximum when it measures, so a position of 600 with a new maximum of 200 settles at 200. An activity recreated while the loader is up also fares better, since the state is then held by a live part of the composition and is saved with it. The loader has a content lambda of its own; should that draw scrollable content, it probably keeps a separate position, which is worth checking.

A Compose UI test should pin this down. It shows `page` with enough content to scroll, scrolls down, switches the state to loading and back, and asserts that the same item is still in view. A second case starts in the loading state and expects the top once loading ends. A third calls the four-parameter `pageContent` directly and checks that it opens at the top and scrolls, which guards the compatible entry point.

@@ -3,9 +3,11 @@
  * onEvent callback. page picks at most one dialog from state.dialog, then shows either a
  * full-screen loader or pageContent, depending on state.isLoading. pageContent puts the scrollable
  * content inside the resumes toolbar. It also shows the sensitive information component through
- * the component provider found in the composition. Both functions follow Compose's changed-flag
- * protocol: they compare their two arguments, skip work when neither changed, and register a
- * restart lambda with the same arguments.
+ * the component provider found in the composition. page holds the scroll position and hands it to
+ * pageContent, so the position outlasts the loader; the pageContent that takes no scroll state
+ * remembers one of its own. All of these functions follow Compose's changed-flag protocol: they
+ * compare their arguments, skip work when none changed, and register a restart lambda with the
+ * same arguments.
  */
 package seek.base.profile.presentation.resumes.views;
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -43,7 +47,33 @@
 import unnamed.VirusScanPending;
 
 public abstract class ResumesPageViewKt {
+    // For callers that hold no scroll position themselves: the position starts at 0 and is
+    // remembered for as long as this call stays in the composition.
     public static final void pageContent(Page8 state, Function1 onEvent, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(1187402563);
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (composer.changedInstance(state) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onEvent) ? 32 : 16;
+        }
+        // Skips recomposition when neither argument changed
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            pageContent(state, onEvent, scrollState, composer, dirty & 0x7e);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ResumesPageViewKt$ResumesPageContentView$3(state, onEvent, $changed));
+        }
+    }
+
+    private static final void pageContent(Page8 state, Function1 onEvent, ScrollState scrollState, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1030055795);
         int dirty;
         // Bits 1-3 of $changed describe state; when the caller left them unset, the instance is
@@ -58,14 +88,16 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onEvent) ? 32 : 16;
         }
-        // Skips recomposition when neither argument changed
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bits 7-9 do so for scrollState, so 256 means changed and 128 means unchanged.
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(scrollState) ? 256 : 128;
+        }
+        // Skips recomposition when none of the three arguments changed
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1030055795, dirty, -1, "seek.base.profile.presentation.resumes.views.ResumesPageContentView (ResumesPageView.kt:111)");
             }
-            // The scroll position starts at 0 and is remembered across recompositions, then shared
-            // with the content lambda.
-            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // The scroll position belongs to the caller and is shared with the content lambda.
             // onEvent's flags are shifted from the second slot to the first because onEvent is the
             // toolbar's first argument; 0x30 marks the remembered content lambda as needing no
             // change check.
@@ -93,9 +125,13 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // endRestartGroup returns a scope when this group can be recomposed on its own; the lambda
-        // re-invokes the function with the original arguments and the original $changed.
+        // re-invokes the function with the original arguments. The low bit of the flags forces the
+        // run, and updateChangedFlags turns stale changed marks into unchanged ones.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ResumesPageViewKt$ResumesPageContentView$3(state, onEvent, $changed));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                pageContent(state, onEvent, scrollState, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -127,6 +163,9 @@
             // The launcher is remembered across recompositions and delivers activity results to
             // the callback, which is itself rebuilt only when onEvent changes.
             ManagedActivityResultLauncher uploadLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) uploadCallback, composer, 0);
+            // The scroll position is held here, outside the branch on state.isLoading, so that it
+            // outlasts the time in which the loader replaces the content.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             UploadError dialogState = state.dialog;
             // When there is no dialog, an empty replace group is still opened and closed, so the
             // group structure differs only by key between the two cases.
@@ -207,9 +246,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(764687415);
-                // dirty & 0x7e forwards both argument slots unchanged, because pageContent takes
-                // the same two arguments in the same order.
-                pageContent(state, onEvent, composer, dirty & 0x7e);
+                // dirty & 0x7e forwards the slots of state and onEvent unchanged, because
+                // pageContent takes them first and in the same order. The slot of scrollState stays
+                // unset, so pageContent compares it itself.
+                pageContent(state, onEvent, scrollState, composer, dirty & 0x7e);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
